In the fans list, a page that fails to load is lost. After a network error or timeout on load-more, the next load-more asks for the page after the missing one, so twenty fans can silently vanish from the list. A failed pull-to-refresh is also bad: load-more stays switched off although older rows are still showing.

After a failure, the next load-more should ask for the page following the last one received, and load-more should be available again if it was before. A load-more made while a page is still outstanding should not send a second request. Error toasts stay as they are.

The list has a single page number, `pageIndex`, doing two jobs. It says which page the outstanding request is for, which `updateUI` needs to choose between replacing and appending, and it also serves as the record of how far the list has got. Those agree only while every request succeeds. `onLoadMore` raises the number before calling `requestFans`, and the 531 and 528 branches of `updateUI` only show a toast, so nothing corrects the number when the reply never comes.

Take a list showing page 1 with twenty rows. Load-more sets `pageIndex` to 2 and the request fails with 531. The user tries again, `pageIndex` becomes 3, and if that succeeds page 3 is appended right after page 1. Rows 21 to 40 are missing and nothing on screen says so. With the progress kept separately, the second attempt computes 1 + 1 and asks for page 2 again.

Refresh fails differently. `onRefresh` sets `pageIndex` to 1 and disables load-more, and its own comment says only the 641 reply turns it back on. With three full pages showing, a refresh that times out with 528 leaves sixty old rows and no way to extend them. If load-more were merely switched on again, it would raise 1 to 2 and append page 2 a second time, so the page number and the switch have to be put right together. In the new arrangement `loadedPage` is still 3, and the next load-more asks for page 4.

The obvious repair is to decrement `pageIndex` in the error branches. I do not want that, for two reasons. After a failed refresh, one less than 1 is 0, not the 3 the list really reached. Also, 531 and 528 carry nothing in these branches that says which command failed, and this screen sends player commands too. If a player command fails while page 2 is on its way, a decrement makes the page 2 reply look like page 1 and it replaces the list. So `pageIndex` keeps meaning the page last asked for and is left alone on failure, while a new `loadedPage` moves only when a 641 reply arrives.

Setting `loadedPage` from `pageIndex` at the top of the 641 branch covers empty replies as well as filled ones. An empty page 3 counts as received, the footer logic switches load-more off, and the "all data" toast appears as now because the page number passed in is still 3. I start `loadedPage` at 0, so if the very first request fails and load-more is somehow available, it asks for page 1 instead of skipping to page 2.

To restore the switch I need to know whether it was on before the refresh turned it off. `updateListFooter` already decides that with its comparison against 20, so I keep the result there in `hasMore` and reuse it in the branch. A reply of 20 rows gives true, 12 or 0 gives false. After a failed refresh of a list whose last page was short, load-more therefore stays off, which is right because there is nothing further to fetch.

Computing the page from `loadedPage` brings one new hazard. A second load-more before the first reply would ask for the same page again and append it twice, where the current code would at least move on to another page. This can probably happen, since `finishListLoading` runs at the start of every `updateUI`, and a reply to some player command would stop the indicator early. A `pageLoading` flag, set in `requestFans` and cleared by the reply or a failure, makes `onLoadMore` return early. Refresh is not held back by it, so the user always has a way to start over.

The failure handling goes into one small method called from both the 531 and 528 branches. It does nothing when no page is outstanding, so a player timeout on an idle list leaves the list alone, and repeated errors from several commands do no harm. Both toasts stay where they are.

One weakness remains. Because a failure does not name its command, a player error during a fans request clears the flag too early, and a load-more in that short gap could fetch the same page twice. Closing that would need the failed command to travel with the error, which is outside this screen. I also still have to check that a failed fans request always ends in 641, 531 or 528; any other ending would hold load-more back until the next refresh or resume.

A test should drive the callbacks with a recorded `sendCMD`. Load page 1 with 20 rows, call `onLoadMore`, deliver 531, call `onLoadMore` again, and expect "2" both times. Load three full pages, call `onRefresh`, deliver 528, and expect load-more enabled and a following request for "4". Calling `onLoadMore` twice without a reply should send one request, and a late page 2 reply after a stray 531 should still append.

@@ -61,10 +61,26 @@
 	private TransceiverApplication app;
 
 	/**
-	 * One-based page number. It is reset to 1 on refresh and resume and increased on load-more.
-	 * updateUI reads it when a reply arrives to decide between replacing and appending.
+	 * One-based number of the page last asked for. It is reset to 1 on refresh and resume, and
+	 * load-more sets it to the page after loadedPage. updateUI reads it when a reply arrives to
+	 * decide between replacing and appending. A failed request leaves it alone, because the
+	 * failure may belong to another command and the page reply may still arrive.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the last page a reply arrived for, 0 before the first one. Unlike pageIndex, it
+	 * does not move when a request fails.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the last page received was a full one. It tells whether load-more has to be
+	 * turned on again after a failed refresh.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from sending a page request until its reply or a failure arrives.
+	 */
+	private boolean pageLoading = false;
 
 	private View playTextLayout = null;
 	/**
@@ -95,8 +111,9 @@
 	 * just disables load-more.
 	 */
 	private void updateListFooter(int count, XListView listView, int currentPage) {
+		hasMore = count >= 20;
 		if (count > 0) {
-			if (count >= 20) {
+			if (hasMore) {
 				listView.enableLoadMore();
 			} else {
 				listView.disableLoadMore();
@@ -227,7 +244,23 @@
 		params.putString("userid", userId);
 		params.putString("pageIndex", pageIndex + "");
 		params.putString("pageSize", "20");
+		pageLoading = true;
 		sendCMD(641, params);
+	}
+
+	/**
+	 * Called on a network error or timeout. The rows on screen are still those up to loadedPage,
+	 * so load-more is turned on again if more pages follow them. Does nothing when no page was
+	 * being loaded.
+	 */
+	private void recoverFromFailedPage() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		if (hasMore) {
+			listView.enableLoadMore();
+		}
 	}
 
 	/**
@@ -282,7 +315,7 @@
 	@Override
 	public void onRefresh() {
 		// Load-more stays off until the 641 reply turns it back on through updateListFooter for a
-		// full page.
+		// full page, or until a failure restores it through recoverFromFailedPage.
 		this.pageIndex = 1;
 		requestFans();
 		listView.disableLoadMore();
@@ -290,9 +323,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the request, so the 641 reply is read as a later page and
-		// appended.
-		this.pageIndex++;
+		// A second request now would fetch the same page again and append it twice.
+		if (pageLoading) {
+			return;
+		}
+		// Counting from the last page received makes a failed page be asked for again. The number
+		// is set before the request, so the 641 reply is read as a later page and appended.
+		this.pageIndex = loadedPage + 1;
 		requestFans();
 	}
 
@@ -477,9 +514,12 @@
 		finishListLoading();
 		switch (command) {
 		case 531:
+			recoverFromFailedPage();
 			ToastUtil.showResource(R.string.networkerror, this);
 			break;
 		case 641:
+			pageLoading = false;
+			loadedPage = pageIndex;
 			// The second argument to setList is false only for page 1 and true for later pages.
 			ArrayList<Parcelable> list = params.getParcelableArrayList("result");
 			if (list != null && list.size() > 0) {
@@ -573,6 +613,7 @@
 			break;
 		// 连接超时
 		case 528:
+			recoverFromFailedPage();
 			ToastUtil.showResource(R.string.exception_timeout, this);
 			break;
 		// 音频播放异常，改变播放按钮状态
